When the first load or a pull-to-refresh of the invite ranking fails, the screen clears the rows and shows the same "empty team" placeholder used when nobody was invited. A user cannot tell a network or server error from a genuinely empty ranking, and the only way to try again is to discover pull-to-refresh. A failed refresh should instead show a placeholder that says loading failed, including the server's message when one is given, and reloads the ranking when tapped. Empty results should still show the empty-team view, and load-more failures should behave as they do now.

Today getUsersInvite handles a failure in onHandleError. For a refresh it calls setNewData(null) and then setEmptyView(mEmpty). mEmpty is the empty_empty_team layout, the same view that onHandleSuccess shows when a refresh returns an empty list. The two outcomes therefore look identical on screen, and the msg argument passed to onHandleError is dropped. For a load-more failure the offset is rolled back and loadMoreFail() is called. The adapter's own load-more view already offers a retry there, so only the refresh path is missing one.

What I want is a third placeholder next to mEmpty and mLoading. It shows the failure text and, when tapped, puts the loading view back and asks for the first page again. I can't add a new layout resource within this class. Building a plain TextView in code is enough: it is centred, padded, and its text is set at failure time, because the message differs each time. The adapter's setEmptyView probably wraps the view in a FrameLayout that fills the list, so a view added without explicit layout parameters should fill it too. With its gravity set to Gravity.CENTER the text then sits in the middle. Gravity needs a new import. TextView is already imported because of the bound header views.

I keep the field typed as TextView, named mError, beside the other two placeholders. The comment above them currently says both are inflated once. It becomes "three placeholders", with a note that mError is built in code and carries the last failure message. The file header comment also says a failed refresh swaps in the empty-team view. That becomes false, so I rewrite that sentence to describe the error view and its tap-to-reload behaviour.

For the retry I add a small private method that sets mLoading as the empty view and calls getUsersInvite(true). I considered calling mRefreshLayout.autoRefresh() instead, which would also animate the header. But the refresh listener already calls getUsersInvite(true), and going straight through the same method keeps one code path. Switching to mLoading first also matters. It detaches mError at once, so a second quick tap has nothing to hit, and the user sees that something is happening. When the retried request finishes, the existing branches take over. Rows replace the loading view. An empty list installs mEmpty. Another failure installs mError again with the new message. doFinally still calls finishRefresh, which is harmless when no refresh animation is running.

The message may be null or blank. BaseObserver probably passes its own text for network errors, but I can't rely on it. So the text is "加载失败" when msg is null or only whitespace, and msg otherwise. In both cases "\n点击重试" is appended, in the same Chinese wording style as the title and the ranking label. The rows are still cleared with setNewData(null) as today. Without that call, the error view would not show whenever data had been loaded earlier, because the adapter only shows its empty view when it has no data.

For example, suppose the first load fails with msg "网络异常". Today the list shows the empty-team view and nothing else happens. With the change it shows "网络异常" and "点击重试" on two lines. A tap shows the loading view and requests offset 0 with limit 10. If the server then returns 7 rows, they appear, personalNum reads "排名(7人)", and loadMoreEnd() is called because 7 is below limit. Now suppose a later pull-to-refresh fails with a null msg. The rows are cleared and the view reads "加载失败" and "点击重试". Before the change it would show the empty-team view.

Nothing changes for successful responses, for the null-body early return, or for the load-more failure branch. There the offset rollback, for example from 20 back to 10, and loadMoreFail() stay exactly as they are. The intent extra and the header count are untouched. The route path and the class's public shape also stay the same, so the existing type check that the screen is a MyTeamAdd15Activity keeps passing.

A test should pin down three things. First, a failed refresh leaves the adapter with no data and with mError as its empty view, showing the server message, or the fallback text when the message is null or blank. Second, clicking that view puts mLoading back as the empty view and issues a request at offset 0. Third, an empty successful refresh still results in mEmpty, never mError.

@@ -2,12 +2,14 @@
  * Lists team members ranked by invitations within the last AppConfig.DAY_TIME_INTERVAL, loaded
  * page by page. getUsersInvite serves both pull-to-refresh and load-more, moving mLastPage as an
  * item offset and replacing or appending adapter data. Before the first response the loading view
- * is the empty view; an empty result or a failed refresh swaps in the empty-team view. Row clicks
+ * is the empty view; an empty result swaps in the empty-team view, while a failed refresh shows an
+ * error view with the server message that reloads the list when tapped. Row clicks
  * open either the member's invitees or the member's level screen.
  */
 package com.obdelia.grapebuy.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +58,12 @@
     @BindView(R.id.personal_num)
     TextView personalNum;
     /**
-     * The two placeholders are inflated once and swapped in as the adapter's empty view.
+     * The three placeholders are created once and swapped in as the adapter's empty view:
+     * mError is built in code and carries the message of the last failed refresh.
      */
     View mEmpty;
     View mLoading;
+    TextView mError;
     MyTeamAdd15Adapter mMyTeamAdapter;
     /**
      * Handed to the adapter at creation; rows are read back through getData.
@@ -111,6 +115,12 @@
     private void initAdapter() {
         mEmpty = LayoutInflater.from(this).inflate(R.layout.empty_empty_team, null, false);
         mLoading = LayoutInflater.from(this).inflate(R.layout.empty_loading, null, false);
+        mError = new TextView(this);
+        mError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mError.setPadding(padding, padding, padding, padding);
+        // Tapping the error view puts the loading view back and asks for the first page again.
+        mError.setOnClickListener(v -> retryRefresh());
         mMyTeamAdapter = new MyTeamAdd15Adapter(R.layout.item_team_add15, mDatas);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -140,6 +150,15 @@
         });
     }
 
+    /**
+     * Reloads the first page after a failed refresh. Showing the loading view first detaches the
+     * error view, so repeated taps cannot start a second request.
+     */
+    private void retryRefresh() {
+        mMyTeamAdapter.setEmptyView(mLoading);
+        getUsersInvite(true);
+    }
+
     private void getUsersInvite(boolean isRefresh) {
         // Offsets advance by limit: a refresh requests offset 0, then successive load-mores
         // request 10, 20 and so on.
@@ -191,9 +210,13 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         if (isRefresh) {
-                            // A failed refresh clears the rows and shows the empty-team view.
+                            // A failed refresh clears the rows and shows the error view, which
+                            // names the failure and retries on tap instead of claiming the team
+                            // is empty.
                             mMyTeamAdapter.setNewData(null);
-                            mMyTeamAdapter.setEmptyView(mEmpty);
+                            String reason = msg == null || msg.trim().isEmpty() ? "加载失败" : msg;
+                            mError.setText(reason + "\n点击重试");
+                            mMyTeamAdapter.setEmptyView(mError);
                         } else {
                             // Rolls the offset back so the retry asks for the same page: a failure
                             // at 20 resets it to 10, and the next load-more requests 20 again.
